The library tests repeat the same construction code over and over. The four groups of the list test each pass the byte 0, a group id and 1 by hand. Every detail item and the privacy rule element spell out the same address. The two record packing cases are written out line for line. This noise hides what each case varies and makes new cases costly. The tests should state only the values that differ per case. The record packing test should also cover both flags set and neither set, and a second privacy rule should show its XML round trip.

Each test in this class builds its objects inline, and the repetition is heavy in four of them. The list test adds four groups in one chained call: addItem("a", (byte) 0, 1, 1), then the same for "b1\nb2" with id 2, for the five c rows with id 3, and for long4 with id 4. The only things that differ are the text and the id. The id always equals the item's position plus one, and the byte 0 and the trailing 1 never change. Only the comment marks that, so a reader has to check all four argument lists to see that the ids count up with no gaps.

I want a small static helper that takes the list and the texts as varargs and adds each text with id i + 1, the byte 0 and the trailing 1. For the texts "a", "b1\nb2", "c1\nc2\nc3\nc4\nc5" and long4 it makes exactly the four calls that are written out today, in the same order and with ids 1 to 4. Everything after that stays untouched: setCursor(0), key -2, the cursor expected at 2, the getText checks and selectById(4). The comment about four groups with ids 1 to 4 stays above the call and is still true.

The chained form relies on addItem returning the list. The loop ignores the return value, so that dependency goes away, and the helper does not care what addItem returns.

The record packing test builds a MessageRecord twice. Each time it checks getIcon() and then masks flags with 0xC000. The constructor arguments 5L and "hi" never change. What matters is the first flag, the icon, the last flag, the icon that is kept and the top two bits. I want these five values as the parameters of an assertPacked helper, with the same two assertions inside it. That way each case fits on one line and the test reads as a table.

The present cases become assertPacked(true, 20000, false, 3616, 0x8000) and assertPacked(false, 7, true, 7, 0x4000). The values are the ones the test checks today, and the comment's arithmetic (20000 & 0x3FFF = 3616) stays above them.

With the table in place, the test's gaps are plain to see. It never sets both flags at once, and it never sets neither. According to the comment, the first flag is bit 15 and the last is bit 14. So true and true with icon 7 should give 0xC000 in the top bits and keep icon 7. False and false should give 0.

For that last case I use 0x3FFF as the icon. It is the largest value that fits in the low 14 bits, so it must come back whole. If the mask ever swallowed a bit at the boundary, or let a flag bleed into the icon, this case would catch it. These are the new cases the task asks for. They add checks and loosen none.

The detail item test builds five items with new DetailItem(null, kind, "bob@localhost", text). Only the kind and the text vary. A detail(kind, text) helper that passes null and the address makes each assertion fit one line.

The expected strings stay literal, with "bob@localhost" written out in them. That is deliberate. The expected side should show the real sentence, and it should not be built from the constant it is checking against.

One item in that test is built differently: the kind 7 item uses "x" and "" and checks assertSame against BaseItem.icons.getIcon(1). I leave it as it is. Moving it onto the helper would change its address from "x" to the shared one. That is a small change in what the test feeds in, and it brings no gain.

For the address I add a single private constant, BOB, at the top of the class. Both the detail helper and the privacy rule builder read it. The privacy rule test builds its element in seven lines: it creates the item, adds the jid child, sets value, action and order, and adds one child per stanza kind. A ruleItem(action, order, kinds...) helper runs these calls in exactly the same order. It takes the stanza kinds as varargs and returns the element.

So ruleItem("deny", "3", "message", "iq") gives the same element as today. That keeps the round trip assertion against rule.toXml(), the "deny if jid=bob@localhost message iq " description and the later "all stanzas" check exactly as they are. The "any" rule is still built from the same item, with typeIndex 3, so that check does not move either. Calling addChildElement("jid") before the setAttribute calls keeps the same order of children and attributes. This matters, because the round trip compares toString() output.

The new helper also makes a second round trip cheap. I add an allow rule with order "1" and only a message child, and assert that reading it into a PrivacyRule and writing it back gives the same toString(). Today only one action and one pair of stanza kinds are ever read back. This case would catch an action or a single stanza kind that does not survive the trip, and it costs two lines.

I do not give that case a describe() assertion. The exact wording for an allow-by-jid rule is not pinned anywhere in the test, and the round trip is what the new case needs to show.

There are other ways to structure this that I considered and rejected. A shared @Before that starts the emulator would save a line in several tests, but the record packing test deliberately runs without it, and the countdown test takes the display from Emulator.start() directly. A setUp would force the emulator on every test and hide that difference.

I also considered a parameterized runner for the packing cases. It is heavier than a private method, and it would split one small test into a separate class. The helpers stay private and static and sit next to the tests that use them. No public name in the class changes.

@@ -18,6 +18,18 @@
  */
 public class LibraryTest {
 
+	/** The address that the detail item and privacy rule tests use. */
+	private static final String BOB = "bob@localhost";
+
+	/**
+	 * Adds one item per text, with ids counting up from 1, so the texts become groups 1, 2, ...
+	 */
+	private static void addGroups(ItemListScreen list, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			list.addItem(texts[i], (byte) 0, i + 1, 1);
+		}
+	}
+
 	@Test
 	public void halfPageMoveStopsAtTheSecondGroupChangeAndGroupTextIsCopied() throws Exception {
 		App app = Emulator.start();
@@ -32,8 +44,7 @@
 		String long4 = "a sentence long enough to be wrapped into rows on a phone screen of this width";
 		// Four groups with ids 1 to 4: a has one row, b two, c five, and long4 wraps into several
 		// rows.
-		list.addItem("a", (byte) 0, 1, 1).addItem("b1\nb2", (byte) 0, 2, 1)
-				.addItem("c1\nc2\nc3\nc4\nc5", (byte) 0, 3, 1).addItem(long4, (byte) 0, 4, 1);
+		addGroups(list, "a", "b1\nb2", "c1\nc2\nc3\nc4\nc5", long4);
 		// Half a page must span more than two rows, so the move is stopped by the group change and
 		// not by the page size.
 		assertTrue(list.getRows() / 2 > 2);
@@ -54,16 +65,32 @@
 		assertTrue(list.getText(0, true).startsWith("a\nb1\nb2\nc1\n"));
 	}
 
+	/**
+	 * Builds a record with the given flags and icon and checks the icon it keeps and the top two
+	 * bits of its flags.
+	 */
+	private static void assertPacked(boolean first, int icon, boolean last, int keptIcon,
+			int topBits) {
+		MessageRecord record = new MessageRecord(first, 5L, icon, "hi", last);
+		assertEquals(keptIcon, record.getIcon());
+		assertEquals(topBits, record.flags & 0xC000);
+	}
+
 	@Test
 	public void kzPacksItsIconAndTwoFlagsInOneShort() {
-		MessageRecord record = new MessageRecord(true, 5L, 20000, "hi", false);
 		// The icon keeps only the low 14 bits: 20000 & 0x3FFF = 20000 - 16384 = 3616. The first
 		// flag sets bit 15 (0x8000) and the last sets bit 14 (0x4000).
-		assertEquals(3616, record.getIcon());
-		assertEquals(0x8000, record.flags & 0xC000);
-		record = new MessageRecord(false, 5L, 7, "hi", true);
-		assertEquals(7, record.getIcon());
-		assertEquals(0x4000, record.flags & 0xC000);
+		assertPacked(true, 20000, false, 3616, 0x8000);
+		assertPacked(false, 7, true, 7, 0x4000);
+		// Both flags together set both top bits and neither leaves them clear; 0x3FFF is the
+		// largest icon that fits and comes back whole.
+		assertPacked(true, 7, true, 7, 0xC000);
+		assertPacked(false, 0x3FFF, false, 0x3FFF, 0);
+	}
+
+	/** A detail item of the given kind about BOB. */
+	private static DetailItem detail(int kind, String text) {
+		return new DetailItem(null, kind, BOB, text);
 	}
 
 	@Test
@@ -72,25 +99,34 @@
 		// Kinds 1 and 3 build sentences around the address, kind 9 prefixes "* " and has no icon,
 		// kind 5 shows the text as given, and kind 7 uses icon 1 of the shared set.
 		assertEquals("Subscription request from bob@localhost.\nMessage: hi",
-				new DetailItem(null, 1, "bob@localhost", "hi").getDisplayText());
-		assertEquals("bob@localhost accepted your subscription.",
-				new DetailItem(null, 3, "bob@localhost", null).getDisplayText());
-		assertEquals("* hi", new DetailItem(null, 9, "bob@localhost", "hi").getDisplayText());
-		assertEquals("hi", new DetailItem(null, 5, "bob@localhost", "hi").getDisplayText());
-		assertNull(new DetailItem(null, 9, "bob@localhost", "hi").getIcon());
+				detail(1, "hi").getDisplayText());
+		assertEquals("bob@localhost accepted your subscription.", detail(3, null).getDisplayText());
+		assertEquals("* hi", detail(9, "hi").getDisplayText());
+		assertEquals("hi", detail(5, "hi").getDisplayText());
+		assertNull(detail(9, "hi").getIcon());
 		assertSame(BaseItem.icons.getIcon(1), new DetailItem(null, 7, "x", "").getIcon());
+	}
+
+	/**
+	 * A privacy list item matching BOB by jid, with the given action and order and one child per
+	 * stanza kind.
+	 */
+	private static XmlElement ruleItem(String action, String order, String... kinds) {
+		XmlElement item = new XmlElement("item", null, null);
+		item.addChildElement("jid");
+		item.setAttribute("value", BOB);
+		item.setAttribute("action", action);
+		item.setAttribute("order", order);
+		for (int i = 0; i < kinds.length; i++) {
+			item.addChild(kinds[i], null);
+		}
+		return item;
 	}
 
 	@Test
 	public void privacyRuleReadsWritesAndDescribesItsXml() throws Exception {
 		Emulator.start();
-		XmlElement item = new XmlElement("item", null, null);
-		item.addChildElement("jid");
-		item.setAttribute("value", "bob@localhost");
-		item.setAttribute("action", "deny");
-		item.setAttribute("order", "3");
-		item.addChild("message", null);
-		item.addChild("iq", null);
+		XmlElement item = ruleItem("deny", "3", "message", "iq");
 		PrivacyRule rule = new PrivacyRule(item);
 		// Reading an element into a rule and writing it back gives the same XML.
 		assertEquals(item.toString(), rule.toXml().toString());
@@ -103,6 +139,9 @@
 
 		// The default rule allows by group Any for outgoing presence and iq.
 		assertEquals("allow if group=Any presence-out iq ", PrivacyRule.createDefault().describe());
+		// An allow rule with another order and a single stanza kind also survives the round trip.
+		XmlElement allow = ruleItem("allow", "1", "message");
+		assertEquals(allow.toString(), new PrivacyRule(allow).toXml().toString());
 		rule.matchMessage = rule.matchIq = false;
 		// With no stanza kind left set, the description ends in "all stanzas".
 		assertEquals("deny if jid=bob@localhost all stanzas", rule.describe());
